The receiver tests leave gaps around boot and repeated reminders. The check that boot sets one alarm per note gathers the alarms by note id, so a second alarm for the same note at the same time passes unnoticed. Notes can only be seeded with a reminder time, so nothing proves boot skips unscheduled ones, and every fired reminder comes with its own boot. We want duplicate alarms to fail the check, and coverage for unscheduled notes, a repeated boot, and several reminders fired after one boot with another boot following. Existing checks must stay.

The boot test is meant to prove that each scheduled note gets exactly one alarm at its own time, and its comment says as much. What it really compares is the result of `associate`, which builds a map keyed by the `id` extra of each alarm's saved intent. A map holds one value per key, so whatever else `AlarmManager` holds for the same note is folded away before the assertion runs.

Take note a with id 1 at 5_000 and note b with id 2 at 7_000. If boot set the alarm for a twice, the shadow would list (1, 5_000), (1, 5_000) and (2, 7_000). Under the present lines that becomes the map {1=5_000, 2=7_000}, equal to the expected one, and the test passes. Compared as a list, the same alarms give three entries against two expected, and the test fails. A duplicate at a different time is caught only if it happens to come after the right one in the list.

So the alarms should be read as a list of pairs of note id and trigger time. A list needs a stable order, and I prefer the trigger time over the id: the times are chosen by each test, while the order of ids depends on how the repository hands them out. I put that reading into a small helper, `alarmTimes`, because more than one case needs it. Checking the size next to the map would also catch the duplicate, but each case would then carry two assertions where one is clearer, and a failing size says less than a failing list does.

The second gap is in seeding. `scheduled` takes pairs of text and `Long`, and every note it inserts is then scheduled. A boot test therefore never has a note without a reminder beside one with a reminder, and a boot receiver that set alarms for every note would probably pass. The last test already needs an unscheduled note and works around the helper by inserting one by hand and reading its id back from the inbox.

Letting the time be nullable solves both. `Pair` is covariant in its type parameters, so calls such as `"milk" to 5_000L` still fit `Pair<String, Long?>` unchanged, and `"idle" to null` now fits too. The insert and the read of ids stay as they are; only the call to `schedule` is skipped for a null time. The last test can then seed its idle note through the same helper. It still stores a single note with created time 1, so what that test goes on to check does not move. The helper's name is slightly generous for a note with no reminder, but a line of KDoc explains the null, and renaming it would touch every test for little gain.

The third gap is that `bootAndFire` ties the two steps together. It boots and then fires one alarm, so a test that called it twice to fire two reminders would also boot twice, and could not show that one boot sets everything both reminders need. I split it into `boot` and `fire` and keep `bootAndFire` as the two in sequence. Its existing callers keep the same arguments and the same order of events, boot first and then the alarm. I considered a variable number of texts on `bootAndFire`, but that would force a new argument order on callers that only want one note.

With those pieces in place, the unscheduled case is short: seed idle with null and a at 5_000, boot, and expect the single pair for a at 5_000. An alarm for idle would appear as an extra entry whatever its time, so the check does not depend on what a wrongly set alarm would look like.

The repeated boot case seeds a and b, delivers boot twice, and expects the same two pairs as after one. It matters because the broadcast can reach an app that already holds its alarms, and the user should not be reminded twice. This relies on the app using the same pending intent for the same note each time, which `AlarmManager` then treats as a replacement; that is probably how the alarms are built, and pinning it down is the point of the case. The old map comparison could not have seen the failure here, since a duplicate would have the same id and the same time.

The case with several reminders uses milk, bread and eggs at 5_000, 6_000 and 7_000, boots once and fires milk and then bread. Each of the two must have a notification under its own id with its own text, and eggs must have none. This goes further than the existing test for a single reminder, because a receiver that reused one notification slot, or that only handled the first reminder after a boot, would get through that one.

For where the notes end up, I compare the archive as a set, because its order is not what this case is about and I do not want it to fail over sorting. The pending reminders hold just eggs, so a list is enough there. Then one more boot follows, and the alarms must be exactly eggs at 7_000. That shows that notes already archived do not get a fresh alarm, and that eggs still has only one. It also expects the fired alarms to be gone from the shadow, which is probably what firing one does.

All of this stays within the test class. The new assertions need only `assertNull` from JUnit, next to the imports already there. The check on alarm type and on being allowed while idle is left as it is, since it already looks at every alarm held and loses nothing to duplicates. The opening comment says the helpers seed scheduled notes, which stops being the whole truth, so it needs to mention notes without a reminder as well.

The receivers themselves need no change for this. If one of the new cases fails, it points to a real fault in how alarms are set or reminders handled, and the right answer is to mend that code and not to soften the case.

@@ -1,6 +1,6 @@
 /*
  * Sends real broadcasts to BootReceiver and ReminderReceiver under Robolectric. The helpers seed
- * the repository with scheduled notes. deliver sends one broadcast and waits on the receiver's
+ * the repository with notes, scheduled or not. deliver sends one broadcast and waits on the receiver's
  * pending result, because the receiver may finish after onReceive returns. The tests then read the
  * alarms AlarmManager holds, the notifications posted and where each note ended up. bootAndFire
  * must deliver boot first, because that step sets the alarm the reminder then fires.
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,19 +56,36 @@
         Shadow.extract<ShadowBroadcastPendingResult>(result).future.get(5, TimeUnit.SECONDS)
     }
 
-    private fun scheduled(vararg notes: Pair<String, Long>): Map<String, Long> = runBlocking {
+    /** Stores each text as a note and schedules it at its time; a null time leaves it unscheduled. */
+    private fun scheduled(vararg notes: Pair<String, Long?>): Map<String, Long> = runBlocking {
         // Every note gets created time 1; the inbox is read back to map each text to its stored
         // id, so texts must differ.
         notes.forEach { (text, _) -> app.repository.insert(CaptureDraft(0, text, 1L, CaptureSource.INBOX, null, null, null)) }
         val ids = app.repository.observeInbox().first().associate { it.text to it.id }
         // Passing 1_000 as the current time keeps times such as 5_000 in the future, so schedule
         // accepts them.
-        notes.forEach { (text, at) -> app.repository.schedule(ids.getValue(text), at, 1_000L) }
+        notes.forEach { (text, at) -> if (at != null) app.repository.schedule(ids.getValue(text), at, 1_000L) }
         ids
     }
 
+    private fun boot() = deliver(BootReceiver::class.java) { app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)) }
+
+    /**
+     * Note id and trigger time of every alarm held, ordered by time. It is a list so that a second
+     * alarm for the same note shows up instead of replacing the first.
+     */
+    private fun alarmTimes(): List<Pair<Long, Long>> =
+        alarms.scheduledAlarms
+            .map { shadowOf(it.operation).savedIntent.getLongExtra("id", 0) to it.triggerAtMs }
+            .sortedBy { it.second }
+
     private fun bootAndFire(text: String, ids: Map<String, Long>) {
-        deliver(BootReceiver::class.java) { app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)) }
+        boot()
+        fire(text, ids)
+    }
+
+    /** Fires the alarm that an earlier [boot] set for the note with [text]. */
+    private fun fire(text: String, ids: Map<String, Long>) {
         // An alarm is matched to its note by the "id" long extra on its saved intent, with 0 read
         // when the extra is absent.
         val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getLongExtra("id", 0) == ids[text] }
@@ -77,14 +95,28 @@
     @Test
     fun bootSetsOneAlarmPerScheduledNoteAtItsTime() {
         val ids = scheduled("a" to 5_000L, "b" to 7_000L)
-        deliver(BootReceiver::class.java) { app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)) }
-        // Maps each alarm's note id to its trigger time; notes a and b at 5_000 and 7_000 must
-        // each appear exactly once.
-        val set = alarms.scheduledAlarms.associate { shadowOf(it.operation).savedIntent.getLongExtra("id", 0) to it.triggerAtMs }
-        assertEquals(mapOf(ids["a"] to 5_000L, ids["b"] to 7_000L), set)
+        boot()
+        // Notes a and b at 5_000 and 7_000 must each appear exactly once.
+        assertEquals(listOf(ids["a"] to 5_000L, ids["b"] to 7_000L), alarmTimes())
         // Every alarm must be RTC_WAKEUP and allowed while idle, so it wakes the device even in
         // doze.
         assertTrue(alarms.scheduledAlarms.all { it.type == AlarmManager.RTC_WAKEUP && it.isAllowWhileIdle })
+    }
+
+    @Test
+    fun bootSetsNoAlarmForAnUnscheduledNote() {
+        val ids = scheduled("idle" to null, "a" to 5_000L)
+        boot()
+        assertEquals(listOf(ids["a"] to 5_000L), alarmTimes())
+    }
+
+    @Test
+    fun repeatedBootKeepsOneAlarmPerNote() {
+        val ids = scheduled("a" to 5_000L, "b" to 7_000L)
+        boot()
+        boot()
+        // The second boot must replace the alarms of the first, not add to them.
+        assertEquals(listOf(ids["a"] to 5_000L, ids["b"] to 7_000L), alarmTimes())
     }
 
     @Test
@@ -104,6 +136,24 @@
     }
 
     @Test
+    fun severalRemindersAfterOneBootEachActOnTheirOwnNote() {
+        val ids = scheduled("milk" to 5_000L, "bread" to 6_000L, "eggs" to 7_000L)
+        bootAndFire("milk", ids)
+        fire("bread", ids)
+        for (text in listOf("milk", "bread")) {
+            val notification = notifications.getNotification(ids.getValue(text).toInt())
+            assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+        }
+        assertNull(notifications.getNotification(ids.getValue("eggs").toInt()))
+        // The archive is compared as a set, because its order is not the point here.
+        val places = runBlocking { app.repository.observeArchive().first().map { it.text }.toSet() to app.repository.pendingReminders().map { it.text } }
+        assertEquals(setOf("milk", "bread") to listOf("eggs"), places)
+        // Another boot must not bring back alarms for the notes already archived.
+        boot()
+        assertEquals(listOf(ids["eggs"] to 7_000L), alarmTimes())
+    }
+
+    @Test
     fun lockScreenSettingShowsTheText() {
         // Sets the flag through the store's own setFlag; the cast relies on lockScreenText being a
         // MutableStateFlow underneath.
@@ -115,8 +165,7 @@
 
     @Test
     fun unknownOrUnscheduledIdDoesNothingAndStillFinishes() {
-        runBlocking { app.repository.insert(CaptureDraft(0, "idle", 1L, CaptureSource.INBOX, null, null, null)) }
-        val idle = runBlocking { app.repository.observeInbox().first().single().id }
+        val idle = scheduled("idle" to null).getValue("idle")
         for (id in listOf(idle, 4242L)) {
             // The !! assumes reminderIntent returns an intent for both ids: one note sits in the
             // inbox with no reminder, and 4242 was never stored.
